When a packet from a money machine screen fails or is dropped on the server, the logs do not say which packet it was. The error entry and the "menu not open" debug entry do not give the payload, the menu type that was expected, or the menu that was actually open. Packets dropped because the menu is no longer valid leave no trace at all. Every entry should identify the packet and the menus involved, so failures can be diagnosed.

All five handlers go through one generic `run` helper. It takes the context, the expected menu class and an action. It drops the packet if the open menu has the wrong type or fails `stillValid`, and it catches exceptions from the action. The helper never sees the payload, so none of its log lines can say what arrived. When an action throws, the error entry reads "Error procesando paquete de {} ({})" with only the player's name and UUID. That entry is the same for a withdraw, a chip purchase, an exchange or a rate update. The debug entry for a wrong menu says only that the expected menu is not open. It does not name the expected class or the class actually open. The `stillValid` branch returns with no log at all, so those drops cannot be seen.

The straightforward fix is to hand the payload to `run` and put it in each message. The alternative would be a fixed label per handler, such as "withdraw". That needs a new string at every call site and still hides the packet's values. A payload's `toString` gives the type name, and for records, which these payloads probably are since they expose accessors like `amount()` and `color()`, it also gives the field values. For the expected and actual menus I use `menuType.getSimpleName()` and `player.containerMenu.getClass().getSimpleName()`. These keep the entries short and readable.

Take a `Withdraw` with amount 50 that arrives while the player has a `ChipExchangeMenu` open. Today the debug log reads "Paquete ignorado de <name>: no tiene abierto el menu esperado". Afterwards it reads roughly "Paquete Withdraw[amount=50] ignorado de <name>: se esperaba AtmMenu pero tiene abierto ChipExchangeMenu". Now suppose `menu.withdraw` throws. Today the error names only the player and UUID. Afterwards it becomes "Error procesando paquete Withdraw[amount=50] de <name> (<uuid>)", still followed by the stack trace and still followed by `sendInternalError`. A packet rejected by `stillValid` now produces a debug line naming the payload and the menu class, where today it produces nothing.

Edge cases. `UpdateRates` is accepted by any `MoneyMachineMenu`, so its expected type logs as "MoneyMachineMenu". That is accurate. If `values()` is an array, the record's `toString` prints an array reference rather than its contents. That is less useful, but harmless. The debug lines format their arguments lazily, so the payload's `toString` is not called when debug logging is off. The error line is already written unconditionally, and it is only reached on failure. The non-`ServerPlayer` branch stays silent, as its comment states. The wrong-menu and `stillValid` checks and the catch keep their current behaviour. Only the log entries change.

Every handler must now pass its `payload` as the second argument to `run`. The handler signatures stay exactly as they are, so the method references registered with `playToServer` keep compiling. A test should fire a `Withdraw` at a player with a non-ATM menu open and check that the debug message names both menu classes and the payload. A second test should make an action throw and check that the error entry contains the payload's string form and that `sendInternalError` is still called.

@@ -25,7 +25,7 @@
      * abierto. Si el jugador no tiene abierto el menú esperado, lo registra en debug
      * y descarta el paquete.
      */
-    private static <M extends MoneyMachineMenu> void run(IPayloadContext context, Class<M> menuType,
+    private static <M extends MoneyMachineMenu> void run(IPayloadContext context, Object payload, Class<M> menuType,
                                                           BiConsumer<M, ServerPlayer> action) {
         // Handlers are called off the main thread; enqueueWork runs the action on the server
         // thread, where the menu and inventory may be touched.
@@ -38,47 +38,50 @@
             // By the time the packet is processed the player may have closed or switched menus, so
             // the open menu is checked by type.
             if (!menuType.isInstance(player.containerMenu)) {
-                ArcaneEconomy.LOGGER.debug("Paquete ignorado de {}: no tiene abierto el menu esperado",
-                        player.getGameProfile().getName());
+                ArcaneEconomy.LOGGER.debug("Paquete {} ignorado de {}: se esperaba {} pero tiene abierto {}",
+                        payload, player.getGameProfile().getName(), menuType.getSimpleName(),
+                        player.containerMenu.getClass().getSimpleName());
                 return;
             }
             M menu = menuType.cast(player.containerMenu);
             // Checked again for each packet, because the menu may have become invalid while it was
             // open.
             if (!menu.stillValid(player)) {
+                ArcaneEconomy.LOGGER.debug("Paquete {} ignorado de {}: el menu {} ya no es valido",
+                        payload, player.getGameProfile().getName(), menu.getClass().getSimpleName());
                 return;
             }
-            // Error por paquete: se registra y se notifica al jugador.
+            // Error por paquete: se registra (con el contenido del paquete) y se notifica al jugador.
             try {
                 action.accept(menu, player);
             } catch (Exception | LinkageError e) {
-                ArcaneEconomy.LOGGER.error("Error procesando paquete de {} ({})",
-                        player.getGameProfile().getName(), player.getUUID(), e);
+                ArcaneEconomy.LOGGER.error("Error procesando paquete {} de {} ({})",
+                        payload, player.getGameProfile().getName(), player.getUUID(), e);
                 menu.sendInternalError(player);
             }
         });
     }
 
     public static void onDepositAll(Payloads.DepositAll payload, IPayloadContext context) {
-        run(context, AtmMenu.class, (menu, player) -> menu.depositAll(player));
+        run(context, payload, AtmMenu.class, (menu, player) -> menu.depositAll(player));
     }
 
     public static void onWithdraw(Payloads.Withdraw payload, IPayloadContext context) {
-        run(context, AtmMenu.class, (menu, player) -> menu.withdraw(player, payload.amount()));
+        run(context, payload, AtmMenu.class, (menu, player) -> menu.withdraw(player, payload.amount()));
     }
 
     public static void onBuyChips(Payloads.BuyChips payload, IPayloadContext context) {
-        run(context, ChipExchangeMenu.class,
+        run(context, payload, ChipExchangeMenu.class,
                 (menu, player) -> menu.buyChips(player, payload.color(), payload.amount()));
     }
 
     public static void onExchange(Payloads.Exchange payload, IPayloadContext context) {
-        run(context, ChipExchangeMenu.class, ChipExchangeMenu::exchange);
+        run(context, payload, ChipExchangeMenu.class, ChipExchangeMenu::exchange);
     }
 
     public static void onUpdateRates(Payloads.UpdateRates payload, IPayloadContext context) {
         // This accepts any MoneyMachineMenu, not just one machine type.
-        run(context, MoneyMachineMenu.class,
+        run(context, payload, MoneyMachineMenu.class,
                 (menu, player) -> menu.updateRates(player, payload.values()));
     }
 }
